In pick mode the album grid remembers which album is chosen, but a screen using it can only flip that choice. It cannot ask which album is currently picked, or mark a given album as picked without risking clearing it. Let screens read the picked album, getting nothing when it is absent from the current list, and set it outright with the grid updating.

The grid's pick state is one stored id, selectedAlbumId, which drives the check icon and mask in pick mode. The only way in from outside is toggleSelection: if the id passed equals the stored one it becomes NO_SELECTION, otherwise it replaces the stored one. The method returns nothing, so a screen with a confirm button has to keep its own copy of the choice and repeat the same flip logic. If the two ever disagree, the screen acts on an album other than the one drawn as checked.

Marking an album up front has a related weakness. On a fresh adapter, toggleSelection(7) does select album 7, but a second toggleSelection(7), say when a screen applies its starting choice again, puts the state back to NO_SELECTION. A toggle suits a tap and is the wrong operation for stating a choice. It also leaves redrawing to the caller, as the class comment says: rows show the new state only when they are next bound.

I add setSelectedAlbumId, which stores the id and calls notifyDataSetChanged, and getSelectedAlbum, which finds the stored id in the current list. With the setter, passing 7 twice leaves 7 selected both times. I leave toggleSelection as it is, including its lack of a redraw, because the tap handling probably refreshes the grid itself. The fragment that builds the adapter, sets its listener and hands it albums needs no change. The class comment gains a sentence so that its remark about toggling is not read as covering the new setter.

For reading, returning the raw id would be shorter, but it would leak the private sentinel and could name an album that has since left the list. Returning the Album avoids both. With albums 3, 7 and 9 and 7 picked, the getter returns the album with id 7; if the list becomes 3 and 9, it returns null. I also considered wiping the stored id whenever such a list arrives, but then an id set before the albums load, or a briefly empty list during a refresh, would lose the choice. Looking it up on demand keeps the id, so the album counts as picked again once the list holds it. The scan is linear, which is fine for a call made on confirmation rather than for every cell.

The getter returns null before any list has been set, and it checks NO_SELECTION before scanning so that the sentinel is never matched against a real album. Tests should pin down null on a fresh adapter, the right album after a toggle and null after toggling it again, the same album after setting its id twice, an id set before the list arrives, and null once the picked album drops out of the list. One more should confirm that setting an id notifies observers while toggling still does not.

@@ -5,7 +5,8 @@
  * square Glide cover and, in pick mode, a check icon and mask driven by selectedAlbumId. Cell
  * clicks reach the OnAlbumClickListener set with setListener through one listener object per cell.
  * toggleSelection only changes the stored id, so rows show the new state the next time they are
- * bound.
+ * bound. setSelectedAlbumId stores an id and redraws at once, and getSelectedAlbum looks the stored
+ * id up in the current list.
  */
 package com.cn21.ecloud.ui;
 
@@ -194,6 +195,32 @@
         }
     }
 
+    /**
+     * Picks the album with this id and redraws; unlike toggleSelection, an album that is already
+     * picked stays picked. The list need not hold the album yet: its cell shows as selected once
+     * setAlbums brings it in.
+     */
+    public void setSelectedAlbumId(long albumId) {
+        selectedAlbumId = albumId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked album from the current list, or null when nothing is picked or the list
+     * does not hold the picked album.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedAlbumId == NO_SELECTION || albums == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (selectedAlbumId == album.albumId) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(Album album);
     }
